The cover flow's look can only partly be tuned from code. Fading and reflection have setters, but the rotation cap, the camera depth and the lowered-cover layout are fixed at their field values, so a screen that wants flatter or deeper covers has to edit the class. Callers should be able to read and change these at runtime and see the result on the next frame. Turning fading off while covers are showing should also clear the transparency already applied, instead of leaving covers semi-transparent. Out-of-range rotation caps should be kept within sensible bounds.

Today `transformImage` and `getChildStaticTransformation` read three private fields that nothing can change: `maxRotationAngle` (45), `baseDepth` (-320) and `lowerImages` (false). `fadeEnabled` has a setter and `imageReflection` has a setter and getter, so the class already treats some appearance choices as the caller's business. The other three are just as much a matter of taste, yet they are frozen. Adding setters and getters for them closes the gap in the same style as the existing pair.

The values do more than feed one formula, so I need to check how each one spreads. `maxRotationAngle` is both the cap and the scale. A 160-wide child centred 80 px left of `centerX` gets (80 / 160) * 45 = 22 today, truncated toward zero. With the cap set to 60 the same child gets 30, and a child 320 px away gets 120, which the existing check clamps to 60. The rest of `transformImage` then works from that larger angle. The depth is `baseDepth + rotation * 1.5`. The fade is `255 - rotation * 2.5`. In lowered mode the drop is `255 - rotation * 2.5` from 40 degrees up.

Those straight-line formulas decide the bounds. At 102 degrees the alpha reaches 0 and below that it would turn negative, and at 90 a cover is already seen edge on. So I clamp the cap into 0 to 90, kept as a named private limit next to the field. At 90 the alpha is 255 - 225 = 30 and the lowered drop is also 30, both still sensible. A cap of 0 makes every computed angle 0. `Math.abs(0) > 0` is false, so every cover is drawn flat at the same depth as the centre cover, which is a legitimate "no flow" look.

Clamping beats throwing here. The class has no error handling anywhere, and a layout setter that quietly keeps a value in range matches how the existing angle clamp already behaves. `baseDepth` gets no clamp. It only moves the camera along Z, and any int yields a valid matrix, so I leave the choice to the caller and only note in its comment that it sets how far the covers sit from the camera.

Each new setter calls `invalidate()`. Static transformations are computed again whenever the Gallery draws a child, so forcing a redraw is enough for the new values to show at once. `setFadeEnabled` gets the same call, since it has the same problem today: the flag flips, but nothing changes until something else triggers a draw. `setImageReflection` stays as it is. Its comment says the adapter reads it when loading covers, so a redraw would not help it.

Runtime toggling exposes a real defect in the fade. The alpha is set only inside `if (fadeEnabled)`. If fading is on, the side covers are drawn at, say, 255 - 20 * 2.5 = 205 for a 20-degree cover. After fading is switched off, nothing ever sets them back, so they stay at 205 for good. I replace the conditional with one call that sets the faded value when fading is on and 255 when it is off. Once the flag is false, every transformed child becomes opaque again on its next draw. The deprecated `ImageView.setAlpha(int)` is already used here, and it only invalidates when the value really changes, so calling it with 255 on every draw does not cause a redraw loop.

The other thing a caller would notice is the new public API on `CoverFlow`: `setMaxRotationAngle`, `getMaxRotationAngle`, `setBaseDepth`, `getBaseDepth`, `setLowerImages`, `isLowerImages`, plus `isFadeEnabled` to pair with the existing setter. Nothing existing is renamed. `centerX`, `getViewCenter`, `setImageReflection` and `isImageReflection` keep their signatures, so the item click listener comparing `getViewCenter(view)` to `centerX` and the adapter asking `isImageReflection()` behave exactly as before. The defaults are unchanged, so a CoverFlow nobody configures draws exactly as it does now.

Several comments quote numbers that held only while the fields were fixed. "At 20 degrees this is -320 + 30 = -290" becomes a statement about the default depth. The lowered-drop comment and the alpha comment stop at 45 and now also give the value at the 90 limit. The worked example in `getChildStaticTransformation`, "clamped to 45 below", now says it assumes the default cap. The field comments state the defaults, and for the cap they state the clamp. `lowerImages` gets a short description, because it switches between two different translation schemes: a downward shift in one, and the sideways shift plus extra Z push in the other.

One edge I checked is the `rotation <= maxRotationAngle` guard in `transformImage`. The angle passed in is always already clamped to the current cap in the same call, so the guard stays true whatever the setter was given. Changing the cap between frames cannot leave a child with a stale, out-of-range angle, because the angle is computed again from the current field each draw.

A test should pin down several things. `setMaxRotationAngle(-10)` reads back as 0 and `setMaxRotationAngle(200)` reads back as 90. A child centred 80 px left on a 160-wide cover gets a rotation of 22 with the default cap and 30 with a cap of 60. With fading on, a 20-degree child's alpha is 205, and it returns to 255 after `setFadeEnabled(false)` and one more static transformation pass. A CoverFlow left at defaults produces the same matrices and alphas as before.

@@ -33,15 +33,25 @@
     private Camera camera = new Camera();
 
     /**
+     * Upper bound accepted by setMaxRotationAngle. Past about 102 degrees the fade would drive the
+     * alpha below 0, and at 90 a cover is already seen edge on.
+     */
+    private static final int MAX_ROTATION_LIMIT = 90;
+
+    /**
      * Both the cap in degrees and the scale: a child one full width from the center gets exactly
-     * this angle.
+     * this angle. Defaults to 45; setMaxRotationAngle keeps it within 0 and MAX_ROTATION_LIMIT.
      */
     private int maxRotationAngle = 45;
     /**
-     * Base camera Z move; each degree of rotation adds 1.5 to it.
+     * Base camera Z move; each degree of rotation adds 1.5 to it. Defaults to -320 and sets how
+     * far the covers sit from the camera.
      */
     private int baseDepth = -320;
     private boolean fadeEnabled = true;
+    /**
+     * When true, covers are lowered instead of being pushed back and spread sideways.
+     */
     private boolean lowerImages = false;
     private boolean imageReflection = false;
 
@@ -83,14 +93,14 @@
 
         if (rotation <= maxRotationAngle)
         {
-            // At 20 degrees this is -320 + 30 = -290.
+            // With the default baseDepth, at 20 degrees this is -320 + 30 = -290.
             float zoomDepth = (float) (baseDepth + rotation * 1.5);
 
             camera.translate(0.0F, 0.0F, zoomDepth);
             if (lowerImages)
             {
                 // Below 40 degrees covers drop a fixed 155; from 40 the drop is 255 - 2.5 per
-                // degree, 155 at 40 and 142.5 at 45.
+                // degree, 155 at 40, 142.5 at 45 and 30 at the 90 limit.
                 if (rotation < 40)
                     camera.translate(0.0F, 155.0F, 0.0F);
                 else
@@ -116,10 +126,10 @@
                 }
                 camera.translate(shiftX, 0, zoomDownDepth);
             }
-            // Alpha falls 2.5 per degree, from 255 at the center to 142 at 45, the int cast
-            // dropping the .5.
-            if (fadeEnabled)
-                child.setAlpha((int) (255 - rotation * 2.5));
+            // Alpha falls 2.5 per degree, from 255 at the center to 142 at 45 and 30 at the 90
+            // limit, the int cast dropping the .5. With fading off the child is set back to
+            // opaque, so turning fading off at runtime leaves no stale alpha behind.
+            child.setAlpha(fadeEnabled ? (int) (255 - rotation * 2.5) : 255);
         }
         camera.rotateY(rotationAngle);
         camera.getMatrix(imageMatrix);
@@ -140,6 +150,54 @@
     public void setFadeEnabled(boolean fadeEnabled)
     {
         this.fadeEnabled = fadeEnabled;
+        invalidate();
+    }
+
+    public boolean isFadeEnabled()
+    {
+        return fadeEnabled;
+    }
+
+    /**
+     * Sets the largest Y rotation in degrees, which is also the angle of a child one full width
+     * from the center. Values below 0 are taken as 0 and values above MAX_ROTATION_LIMIT as
+     * MAX_ROTATION_LIMIT.
+     */
+    public void setMaxRotationAngle(int maxRotationAngle)
+    {
+        if (maxRotationAngle < 0)
+            maxRotationAngle = 0;
+        else if (maxRotationAngle > MAX_ROTATION_LIMIT)
+            maxRotationAngle = MAX_ROTATION_LIMIT;
+        this.maxRotationAngle = maxRotationAngle;
+        invalidate();
+    }
+
+    public int getMaxRotationAngle()
+    {
+        return maxRotationAngle;
+    }
+
+    public void setBaseDepth(int baseDepth)
+    {
+        this.baseDepth = baseDepth;
+        invalidate();
+    }
+
+    public int getBaseDepth()
+    {
+        return baseDepth;
+    }
+
+    public void setLowerImages(boolean lowerImages)
+    {
+        this.lowerImages = lowerImages;
+        invalidate();
+    }
+
+    public boolean isLowerImages()
+    {
+        return lowerImages;
     }
 
     /**
@@ -213,8 +271,8 @@
         }
         else
         {
-            // A 160-wide child centered 80 px left of centerX gets 80 / 160 * 45 = 22, truncated
-            // toward zero; at 320 px it gets 90, clamped to 45 below.
+            // With the default cap of 45, a 160-wide child centered 80 px left of centerX gets
+            // 80 / 160 * 45 = 22, truncated toward zero; at 320 px it gets 90, clamped to 45 below.
             rotationAngle = (int) (((float) (this.centerX - childCenter) / childWidth) * this.maxRotationAngle);
             if (Math.abs(rotationAngle) > this.maxRotationAngle)
             {
